Code that multiplies or divides loosely typed values through the Any helpers can choose the number of decimals but not how the result is rounded. Quotients are always cut down at the requested scale, and products always use the built-in rule. Let callers of multiplyAny and divideAny choose the rounding, so that they need not convert operands themselves. Calls that do not choose one must give today's results.

multiplyAny and divideAny each take two operands of type Any and a nullable scale, convert both operands with toBigDecimal, and forward to multiply or divide. Neither passes a rounding mode, so the defaults of those two functions always decide. The comment on divideAny says as much: with a scale, the DOWN rounding of divide applies. A caller who holds strings or mixed numbers and wants a half-up quotient therefore has to call toBigDecimal on each operand and go to divide directly, which is the work the Any variants exist to save.

I give both functions a trailing roundingMode parameter with a default and forward it. The defaults have to differ: HALF_EVEN for multiplyAny and DOWN for divideAny, because those are the modes that multiply and divide apply on their own. A single shared default would look tidier, but it would silently change one of the two functions. Separate half-up functions would settle only one mode and would add names for something that is really an argument. addAny and subtractAny take no scale and do no rounding, so they need nothing.

Two examples show the effect. divideAny("2", "3", 2) gives 0.66 today because the quotient is rounded down, and it still gives 0.66 when no mode is passed; with RoundingMode.HALF_UP it gives 0.67. multiplyAny("1.25", "0.5", 2) has the exact product 0.625, which is a tie at two decimals. Half-even makes it 0.62 today and by default afterwards, while HALF_UP makes it 0.63. The tie is the useful case for multiplication, since a product that is not halfway between two neighbours would not tell HALF_EVEN from HALF_UP.

The awkward case is a null scale. A product without a scale is exact, so there is nothing to round. A quotient without a scale keeps the scale of the converted x and is rounded half-even inside divide, whatever mode is passed. Making the mode count there would mean changing divide itself, which goes beyond opening up an option it already has, so I state the limit in the comments of both functions instead. Another consequence is that a caller can now pass RoundingMode.UNNECESSARY, and an inexact result at the given scale then throws ArithmeticException. That is what this mode means, so I leave it alone.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The indicator views, for instance, pass three positional arguments, with scales of 5 and 3, and those calls resolve as before with the same rounding. Tests should pin down the two examples above, each with the default and with HALF_UP, so that neither default can drift. One more test should call divideAny(10, 4, null, RoundingMode.UP) and expect 2, which fixes the documented rule that the mode is not used without a scale.

@@ -88,12 +88,30 @@
 
     fun subtractAny(x: Any, value: Any): BigDecimal = DecimalOps.subtract(toBigDecimal(x), toBigDecimal(value))
 
-    fun multiplyAny(x: Any, value: Any, scale: Int?): BigDecimal = DecimalOps.multiply(toBigDecimal(x), toBigDecimal(value), scale)
+    /**
+     * When a scale is given, the product is rounded to it with roundingMode, by default HALF_EVEN
+     * as in multiply: 1.25 × 0.5 at scale 2 gives 0.62, and 0.63 with HALF_UP.
+     * Without a scale, the exact product is kept and roundingMode is not used.
+     */
+    fun multiplyAny(
+        x: Any,
+        value: Any,
+        scale: Int?,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    ): BigDecimal = DecimalOps.multiply(toBigDecimal(x), toBigDecimal(value), scale, roundingMode)
 
     fun addAny(x: Any, value: Any): BigDecimal = DecimalOps.add(toBigDecimal(x), toBigDecimal(value))
 
     /**
-     * When a scale is given, the default DOWN rounding of divide applies.
+     * When a scale is given, the quotient is rounded to it with roundingMode, by default DOWN as
+     * in divide: 2/3 at scale 2 gives 0.66, and 0.67 with HALF_UP.
+     * Without a scale, roundingMode is not used: the quotient keeps the scale of the converted x
+     * and is rounded half-even.
      */
-    fun divideAny(x: Any, value: Any, scale: Int?): BigDecimal = DecimalOps.divide(toBigDecimal(x), toBigDecimal(value), scale)
+    fun divideAny(
+        x: Any,
+        value: Any,
+        scale: Int?,
+        roundingMode: RoundingMode = RoundingMode.DOWN,
+    ): BigDecimal = DecimalOps.divide(toBigDecimal(x), toBigDecimal(value), scale, roundingMode)
 }
